Permission checks often have to cover everything inside a project: its workbooks, the views of those workbooks, and its data sources. Today the resource reader only returns these as raw entities, one kind at a time. A caller has to stitch the lists together itself and then look every item up again by id to get a permission reference, and each view costs an extra workbook lookup on the way. We want a single way to get a project's whole content as permission references, in a predictable order. It should give an empty result for a project with no content.

The class already knows how to turn each row type into a ResourceRef, through one private builder per type. It also offers child lookups: workbooks(projectId), datasources(projectId) and views(workbookId). Those lookups return entities, not refs. So anything that wants to reason about a project's content in permission terms has to call three methods and nest the view lookup inside the workbook loop. It then has to feed every id back through find to get refs. The builders that would do the conversion are private, so the caller cannot reach them.

The awkward part is views. A view row carries no project id. The private view(ViewEntity) builder fetches the workbook by view.getWorkbookId() just to read getProjectId(), and returns null when that workbook is gone. When a caller already holds the workbook, that is a second store lookup for data it has in hand. Going through find(VIEW, id) costs two lookups per view: the view row, then its workbook.

I want a contents(projectId) method that returns the project's workbooks, each followed by its views, and then the project's data sources, all as ResourceRefs. It is built on the existing workbooks, views and datasources lookups, so the matching rules stay as they are. To avoid the redundant workbook fetch, I split the view builder. The existing view(ViewEntity) keeps its null check and then delegates to a new private view(ViewEntity, WorkbookEntity) that only constructs the ref. contents calls the two-argument form with the workbook it is iterating. The ref it produces for a view is exactly what find would give: projectId from workbook.getProjectId() and workbookId from workbook.getId().

I considered a project filter on all(type, siteId) instead. That would still be one type per call. It would still scan every row of every site before filtering, and it would not give the grouping of views under their workbook. I also considered making the builders package-visible so callers could convert for themselves. That leaks the view builder's null-on-missing-workbook behaviour to every caller. One method that walks the tree keeps the knowledge of how views reach their project inside this class.

As for edge cases, views that belong to no workbook of the project are never reached, because views are only found through the project's workbooks. So no null ever enters the list, and no removeIf pass is needed the way all needs one. A project id with no row simply matches no workbooks or data sources, and the result is an empty, modifiable ArrayList. The project's own ref is not part of the result. Callers that need it already have find(PROJECT, id). The method does not filter by site. It relies on project ids being table keys, and on a workbook or data source living in its project's site, which is probably the case. The order within each group follows whatever order the store's find returns, probably row order.

Here is an example. Project 5 has workbook 12 with views 30 and 31, and data source 40. Today, to get refs, a caller calls workbooks(5), views(12) and datasources(5), then find four times. The two view finds each read the view row and then workbook 12 again. With the new method, contents(5) gives [WORKBOOK 12, VIEW 30, VIEW 31, DATASOURCE 40]. Each view ref carries projectId 5 and workbookId 12, and the workbook and data source refs carry workbookId 0, as their builders already do. contents(99), for a project with no rows, gives an empty list.

The only existing code affected is the view builder. find and all still call view(ViewEntity) with one argument. It still returns null when the workbook is missing, so all still drops such views and find still returns null for them. The header comment gets a sentence describing the new lookup, since it lists what the class offers.

A test should pin the order for a project with two workbooks, including one without views. It should check that view refs from contents equal the refs find returns for the same ids. It should confirm an empty list for an unknown project. It should also check that a view whose workbook belongs to another project does not appear.

@@ -2,7 +2,8 @@
  * Turns the store's project, workbook, view and data source rows into ResourceRef values for
  * permission checks, and offers a few direct lookups of child content. find and all dispatch on
  * the resource type to the matching store table and convert each row through one private builder
- * per type. require wraps find so that it throws instead of returning null. A view's ref needs its
+ * per type. require wraps find so that it throws instead of returning null. contents gathers a
+ * project's workbooks, their views and its data sources as refs in one list. A view's ref needs its
  * workbook to get the project id, so a view whose workbook is missing from the store yields no
  * ref.
  */
@@ -128,6 +129,30 @@
         return m_store.table(DatasourceEntity.class).find(datasource -> datasource.getProjectId() == projectId);
     }
 
+    /**
+     * @return the workbooks, views and data sources inside the project, as refs; empty when the project
+     *         has no content or does not exist
+     */
+    List<ResourceRef> contents(int projectId)
+    {
+        // Each workbook is followed by its views, and the data sources come last. Views are reached
+        // through the project's workbooks, since a view row carries no project id.
+        List<ResourceRef> resources = new ArrayList<>();
+        for (WorkbookEntity workbook : workbooks(projectId))
+        {
+            resources.add(workbook(workbook));
+            for (ViewEntity view : views(workbook.getId()))
+            {
+                resources.add(view(view, workbook));
+            }
+        }
+        for (DatasourceEntity datasource : datasources(projectId))
+        {
+            resources.add(datasource(datasource));
+        }
+        return resources;
+    }
+
     private ResourceRef project(ProjectEntity project)
     {
         // A project is its own project, so projectId repeats the id; it has no workbook (0) and no
@@ -151,6 +176,12 @@
         {
             return null;
         }
+        return view(view, workbook);
+    }
+
+    private ResourceRef view(ViewEntity view, WorkbookEntity workbook)
+    {
+        // The workbook must be the view's own; the caller has already looked it up.
         return new ResourceRef(IResource.Type.VIEW, view.getId(), view.getSiteId(), view.getOwnerId(),
             workbook.getProjectId(), workbook.getId(), view.getName(), view.getRepositoryUrl());
     }
